The spirit level draws poorly outside one lucky layout. Before the first orientation reading arrives, the bubble sits in the top-left corner of the background instead of resting in the middle. The view never says how big it wants to be, so wrap_content does not fit the artwork. Both bitmaps are also pinned to the view's top-left corner, ignoring padding and any extra space the layout gives. The level should size itself to its background plus padding, sit centred in its area, and show the bubble centred until real sensor data moves it.

The view holds two bitmaps, a background and a bubble, chosen once in init from the orientation attribute. updateView turns a TYPE_ORIENTATION event into bubbleX and bubbleY. It first resets both to the centre of the background and then shifts them by roll and pitch. onDraw paints the background at (0, 0) and the bubble at (bubbleX, bubbleY). The bubble offsets are therefore background pixels measured from the view's own origin.

That gives three visible problems. First, bubbleX and bubbleY start at their default 0 and only get a value inside updateView. Until the activity forwards its first orientation event, the bubble is drawn in the top-left corner of the background, which looks like a wildly tilted device rather than a level at rest. Second, there is no onMeasure, so the view falls back to the default View measuring. With wrap_content that does not match the background bitmap, and the artwork is either cropped or surrounded by dead space. Third, onDraw ignores padding and the actual view size, so a view that is wider or taller than its bitmap shows the level jammed against the top-left edge.

For the starting position, I want the same centring that updateView already does. Duplicating the two formulas in init would leave two copies to keep in step, so I pull them into a small private centerBubble method. init calls it after the bitmaps are decoded, and updateView calls it where it used to compute the centre inline. The comment in updateView saying that both offsets were just reset to the centre stays true, and the roll and pitch branches are untouched. The horizontal-only and vertical-only modes still keep their skipped axis centred.

For sizing, onMeasure asks for the background's width and height plus the padding on each side, and passes these through resolveSize against the incoming measure specs. Exact sizes from the layout still win, and AT_MOST limits still cap the request. Only the wrap_content case changes, and it now fits the artwork. I considered scaling the bitmaps to fill whatever size the layout imposes. That would change the meaning of the bubble offsets, which updateView computes in raw background pixels, and it would need a matrix or rescaled bitmaps on every size change. Keeping the art unscaled and centring it is the smaller, safer change for the look.

For drawing, onDraw works out the content area as the view size minus the padding. It places the background so it is centred in that area, and draws the bubble at that same origin plus bubbleX and bubbleY. The comment there currently says the bitmaps are drawn from the view origin, which will no longer be true, so I rewrite it. It should say that the bitmaps are still unscaled and the offsets still in background pixels, but now relative to the centred background. If the layout forces the view smaller than the background, the computed left and top go negative. The level is then clipped evenly on both sides instead of only on the right and bottom, which is the more sensible failure.

Using the numbers already in the roll comment, take a 300px-wide background and a 40px bubble. Today, before any event, the bubble is drawn at x = 0. With centerBubble called from init, it starts at 130, the middle. Now put that view in a 400px-wide slot with no padding. Today the background is drawn at x = 0 and a roll of 15 puts the bubble at 195, so the whole level hugs the left edge with 100px of empty space on the right. After the change the background is drawn at (400 − 300) / 2 = 50, and the same roll of 15 draws the bubble at 50 + 195 = 245. That is still 65px right of the background's centre, so the tilt reads the same, but the level is now centred in its slot.

A side effect is that init and onMeasure now read background and bubble earlier than before. The orientation attribute is probably an enum limited to the three known values, in which case one branch always loads both bitmaps. An out-of-range value would already leave background null and fail on the first draw, and it now fails at construction instead. That is not a case callers can legitimately hit, so I do not add a fallback for it.

Callers do not change. The activity still holds three LevelView instances and forwards each sensor event through updateView, whose signature and behaviour on events are the same. The screen test looks up the horizontal view by id and keeps working. No new imports are needed, because resolveSize, setMeasuredDimension and the padding getters are all inherited from View.

A test should check that a freshly inflated level, before any event, has its bubble at the centre of the background rather than at (0, 0). It should also check that a wrap_content LevelView measures to exactly the background size plus padding. If the test harness allows it, a case with the view laid out wider than its background should confirm that the background is drawn at half the leftover width from the left padding.

@@ -96,6 +96,18 @@
             background = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_background_vertical);
             bubble = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_bubble_orientation);
         }
+        // Start level, so the bubble is not drawn in the top-left corner before the first sensor
+        // event reaches updateView.
+        centerBubble();
+    }
+
+    /**
+     * Puts the bubble in the middle of the background, where it rests on a level surface. The
+     * offsets are in background pixels, relative to the background's top-left corner.
+     */
+    private void centerBubble() {
+        bubbleX = (background.getWidth() / 2.0f - bubble.getWidth() / 2.0f);
+        bubbleY = (background.getHeight() / 2.0f - bubble.getHeight() / 2.0f);
     }
 
     /**
@@ -109,8 +121,7 @@
         }
 
         //默认气泡的位置居中
-        bubbleX = (background.getWidth() / 2.0f - bubble.getWidth() / 2.0f);
-        bubbleY = (background.getHeight() / 2.0f - bubble.getHeight() / 2.0f);
+        centerBubble();
 
         //左右倾斜
         float roll = event.values[2];
@@ -144,11 +155,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the background bitmap plus padding; exact or limited sizes from the
+        // layout still take precedence.
+        int desiredWidth = background.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = background.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bitmaps are drawn unscaled from the view origin, so the bubble offsets are in background
-        // pixels.
-        canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
+        // Bitmaps are drawn unscaled, so the bubble offsets are in background pixels. The
+        // background is centred in the area inside the padding, and the bubble is offset from the
+        // background's top-left corner; a view smaller than the background clips it evenly.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - background.getWidth()) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - background.getHeight()) / 2.0f;
+        canvas.drawBitmap(background, left, top, null);
+        canvas.drawBitmap(bubble, left + bubbleX, top + bubbleY, null);
     }
 }
